Today the only way to learn whether a codetext fits the C40 (or Text) character sets is to call encode and catch the exception it throws for an unsupported character. A caller choosing between encodations needs a cheap yes/no answer without building codewords or relying on exceptions for control flow. Symbol capacity is a separate question and does not belong in this check.

Right now the character check is buried inside encodeChar. A character above 127 gets the values 1 and 30, then 128 is subtracted. shiftSetOf picks a set, and findIndex looks up the value in that set. When findIndex returns -1, encodeChar throws InvalidValueException with the "Incorrect value ... for C40 Shift ... set." message. Because encode calls encodeChar both in its lookahead loop and when filling the triplet buffer, a bad character only shows up as an exception partway through encoding. A caller deciding between C40, Text and ASCII therefore has to attempt the full encode and catch. That is wasteful, and it mixes "this character has no C40 value" with the other InvalidValueException that encode throws, "The codetext is too long for the largest symbol size."

I want a public canEncode(String) that walks the codetext character by character and answers false at the first character with no value. The per-character test lives in a private isEncodable that follows the same steps as encodeChar: subtract 128 above 127, take shiftSetOf, and require findIndex to be non-negative. I considered having canEncode call encodeChar and catch the exception. That would build throwaway lists and keep exceptions as control flow, which is exactly what the method is meant to avoid. I also considered splitting encodeChar so both paths share code. That would touch the encoding path for no gain, because the lookup is already factored into shiftSetOf and findIndex and the helper just reuses them. Since between them the helpers read the protected basicSet, shift2Set and shift3Set fields, TextEncoder gets a correct answer for its own sets without overriding anything.

The check deliberately ignores capacities. Whether the result fits a symbol depends on how triplets and the ASCII tail pack, and encode already decides that by walking sizeIndex. The doc comment says so, so nobody reads true as "encode will succeed". An empty codetext gives true, which matches encode returning only the latch. A null codetext throws NullPointerException from length(), just as encode does. I leave encode's behaviour and messages untouched.

Two examples. For '\u0081', encodeChar today emits 1, 30, then 0 for shift set 1 (since 1 is at most 31), then 1 from findIndex. isEncodable reduces it to 1, gets shift set 1 and index 1, so canEncode returns true. For "AAAA\u00c1", the last character is 193, reduced to 65. That is 'A', which is probably in basicSet past index 2, so canEncode returns true, matching the fact that encode succeeds on it today. For a character whose reduced value is in none of the sets, findIndex falls through to -1: encode throws, and canEncode returns false.

A test should pin down three things. canEncode agrees with encode on both kinds of input, true where encode succeeds and false where it throws the incorrect-value exception. The empty string gives true. And with a capacity array too small for a long all-basic codetext, canEncode still returns true while encode throws the too-long exception.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Tells whether every character of codetext has a value in this encoder's sets, so a caller
+     * can pick another encodation instead of catching the exception from encode. Symbol
+     * capacities are not checked here; encode may still reject a codetext that is too long.
+     */
+    public boolean canEncode(String codetext)
+    {
+        for (int k = 0; k < codetext.length(); k++)
+        {
+            if (!isEncodable(codetext.charAt(k)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Packs three C40 values into two codewords after the 230 latch, which c40Bytes does not
      * count.
      */
@@ -241,6 +258,16 @@
         return encodedBytes;
     }
 
+    private boolean isEncodable(int character)
+    {
+        // Same lookup as encodeChar: characters above 127 are looked up as character - 128.
+        if (character > 127)
+        {
+            character -= 128;
+        }
+        return findIndex(character, shiftSetOf(character)) >= 0;
+    }
+
     private int findIndex(int character, int shift)
     {
         switch (shift)
